While the car drives slowly, its driving animation (action 1) stands still on one frame. Each tick works out the pace from the car's horizontal speed, but only the whole frames are used and the fraction is thrown away. Any speed that gives less than one frame per tick therefore never moves the animation at all. Faster speeds also lose their fractions, so the playback runs behind the speed it should have.

Fractional progress should carry over between ticks, so a slow car still steps through its frames at a matching slower rate. It should start fresh whenever the animation is rewound.

In `tick`, action 1 is the only action whose pace is not fixed. It takes the absolute horizontal velocity from `getClampedVelocity`, divides it by `getSpeedG` with `EvtaNex.fixedDiv`, and multiplies the result by `FrameTimer.frameRate << 16` with `fixedMul`. The product is shifted right by 16 and passed as the step to both `leftSprite` and `rightSprite`. The comment there pins the arithmetic down: a ratio of one half (0x8000) with a frame rate of 2 gives a step of 1. So `fixedMul` probably behaves as an ordinary 16.16 multiply, and the value before the shift is the pace in 16.16 frames per tick.

The problem is the shift. Whatever lies in the low 16 bits is dropped every tick and never comes back.

Take a ratio of 0x4000 with a frame rate of 2. The product is 0x8000, half a frame. Shifting that right by 16 gives 0, so on every tick both timelines get `advance(0)`. The car is moving, yet the animation is frozen on whatever frame it last showed.

The same loss affects faster speeds too. A product of 0x18000 gives a step of 1 every tick instead of alternating between 1 and 2. The animation runs at two thirds of the pace the speed asks for.

The fix is to keep the fraction. I add one `int` field, `paceCarry`, which holds the sub-frame progress left over from the last tick, in the same 16.16 units. Each tick, action 1 works out its pace as now but without the shift. It adds the pace to `paceCarry`, uses the whole part (`total >> 16`) as the step, and stores the fraction (`total & 0xFFFF`) back. Both timelines still get the same step, so they stay in step exactly as the field comment on `leftSprite` promises. Switching sides mid-stride still continues on the same frame.

I put the calculation in a private helper, `nextPaceStep`, placed just before `tick`. The switch case then only reads the step and advances both timelines. That keeps the long fixed-point expression and its explanation in one place rather than in the middle of the switch.

The `Vec2 ownerPos = this.owner.position;` line in case 1 stays where it is. I am not touching anything outside the pacing. The comment on the step is rewritten, because it currently says the result is shifted back to whole units, which will no longer be the whole story.

I considered another approach: forcing a minimum step of 1 whenever the velocity is non-zero. That would unfreeze slow cars, but every slow speed would then play at the same pace, and faster speeds would still lose their fractions. Carrying the remainder gives the exact average rate the current formula already intends, with no new threshold to tune.

The carry must not leak across restarts. Case 1 of `applyPendingState` rewinds both timelines with `seek(0)`, so it clears `paceCarry` too. Otherwise a fresh start of action 1 could jump a frame early on the first tick. `reset` rewinds the timelines the constructor loads, including `leftSprite` and `rightSprite`, so it clears the carry as well. The constructor sets it to 0 alongside the other counters, matching how `counter` and `mode` are initialised there.

Case 2 advances by `FrameTimer.frameRate`, a whole number, and never touches the carry. Other actions do not read it at all. Because case 1 always clears it on start, a value left over from an earlier run of action 1 can never be used.

Now some edge cases. A stopped car has a pace of 0, so the total equals the stored carry. The carry is always below 0x10000, so the step is 0 and the timelines still get `advance(0)`, as today. The leftover fraction simply waits. If `getSpeedG` ever yields a negative ratio, `>> 16` floors and `& 0xFFFF` keeps a non-negative remainder, so the sum of steps still tracks the sum of paces. Since today's code also floors with `>> 16`, a single tick's step never differs from the old one by more than the carried fraction adds. Overflow is only possible if the pace itself is within 0x10000 of `Integer.MAX_VALUE`, which would mean tens of thousands of frames per tick.

Under the new code, the 0x4000 ratio with a frame rate of 2 plays out as follows. The first tick gives a carry of 0x8000 and a step of 0. The second gives a total of 0x10000, a step of 1 and a carry of 0, so the animation moves one frame every two ticks. The documented case of ratio 0x8000 and frame rate 2 gives 0x10000 every tick: a step of 1 with no carry, exactly as before. Callers that only construct the object, such as the state machine's `timerState`, see no change in how it is built or called. A test should check three things: a half-frame pace produces steps 0, 1, 0, 1 from a fresh start; a whole-frame pace still gives 1 every tick; and after `setAction(1, true)` or `reset` the first half-frame tick gives 0 again rather than completing a stale fraction.

@@ -21,6 +21,12 @@
      */
     private Timeline leftSprite;
     private Timeline rightSprite;
+    /**
+     * Part of a frame, in 16.16 form, that action 1 has earned but not yet advanced; it is added
+     * to the next tick's pace so a slow car still steps through its frames. Cleared whenever
+     * leftSprite and rightSprite are rewound.
+     */
+    private int paceCarry;
 
     public DualEffectSequencer(CarState owner) {
         this.owner = owner;
@@ -30,6 +36,7 @@
         this.queuedAction = -1;
         this.pending = false;
         this.position = new Vec2();
+        this.paceCarry = 0;
         // Each timeline is loaded by numeric id, and updateAudio(false) is called on every one;
         // the trail id is the same one EffectSequencer loads.
         this.leftSprite = Timeline.load((short)12826);
@@ -65,6 +72,7 @@
             case 1:
                 this.leftSprite.seek(0);
                 this.rightSprite.seek(0);
+                this.paceCarry = 0;
                 this.canInterrupt = true;
                 break;
             case 2:
@@ -124,6 +132,7 @@
         this.idleTimer.seek(0);
         this.gunTimer.seek(0);
         this.trailTimer.seek(0);
+        this.paceCarry = 0;
     }
 
     @Override
@@ -210,6 +219,23 @@
 
     }
 
+    /**
+     * Returns how many whole frames action 1 moves this tick. The pace is the absolute horizontal
+     * velocity divided by getSpeedG, times the frame rate in 16.16 form; the whole part is
+     * returned and the fraction is kept in paceCarry for the next tick. With a ratio of one
+     * quarter (0x4000) and a frame rate of 2 the pace is half a frame, so the steps go 0, 1, 0, 1;
+     * with one half (0x8000) the step is 1 every tick, and a stopped car advances 0.
+     */
+    private int nextPaceStep() {
+        Vec2 velocity = this.owner.getClampedVelocity();
+        int speedX = velocity.vecX < 0 ? -velocity.vecX : velocity.vecX;
+        int pace = EvtaNex.fixedMul(EvtaNex.fixedDiv(speedX, this.owner.getSpeedG()), FrameTimer.frameRate << 16);
+        // The carry stays below one frame, so the sum only overflows for a pace that already does.
+        int total = this.paceCarry + pace;
+        this.paceCarry = total & 0xFFFF;
+        return total >> 16;
+    }
+
     @Override
     public final void tick() {
         // Actions 0, 5, 7, 8 and 9 return to mode 0 when advance reports the end; the others stay
@@ -224,12 +250,9 @@
                     break;
                 case 1:
                     Vec2 ownerPos = this.owner.position;
-                    Vec2 velocity = this.owner.getClampedVelocity();
-                    // The step is the absolute horizontal velocity divided by getSpeedG, times the
-                    // frame rate in 16.16 form, shifted back to whole units; if the ratio is one
-                    // half (0x8000) and the frame rate is 2, the step is 1, and a stopped car
-                    // advances 0.
-                    int step = (EvtaNex.fixedMul(EvtaNex.fixedDiv(velocity.vecX < 0 ? -velocity.vecX : velocity.vecX, this.owner.getSpeedG()), FrameTimer.frameRate << 16) >> 16);
+                    // The step follows the car's horizontal speed, and the part of a frame left
+                    // over is carried to the next tick instead of being dropped.
+                    int step = this.nextPaceStep();
                     this.leftSprite.advance(step);
                     this.rightSprite.advance(step);
                     break;
